A product carousel header cannot be bound when its teaser has no targets. Every teaser text is formatted against the first target, so an empty target list makes binding throw, and one incomplete teaser can take down the screen that shows the carousel. A header for such a teaser should bind normally. Texts that need a target should be treated as blank, so their views and the "more" button collapse as they already do for blank copy. The time-of-day greeting for EIP products needs no target and should still appear. Teasers with a target must look exactly as they do now.

The header takes four teaser texts, title, preTitle, teaserText and the subtitle used for the button, and passes each one to EventsUtils.formatTeaserCarouselText together with teaser.targets.first() cast to Target. Kotlin's first() throws NoSuchElementException on an empty list. The file's own header comment admits this: the teaser needs at least one target or binding throws. Nothing in bindItemViewHolder checks for that case before the helpers run.

The targets belong to teaser content, which probably comes from a content system, so an empty list is a gap in the data and not a programming error. A thrown exception is too strong a response to it. The adapter calls bindItemViewHolder for its HEADER_VIEW type, so the exception leaves the method during a RecyclerView bind. Unless something further up catches it, which I doubt, the whole screen is lost because of one header.

Take a teaser with title "New season", preTitle "Just in", teaserText "Fresh arrivals", subtitle "Shop now" and an empty targets list, on a draw that is neither EIP products nor MRP products. Today the when expression reaches its else branch, calls targets.first() and throws before any text is produced. With the new lines target is null, so the greeting, title, description and button label all become empty strings and binding carries on.

The EIP products case shows the problem more clearly. When that branch of the when expression is chosen, the greeting comes from GreetingByTimeOfDayHelper and the user's name, and no target is involved. Even so, the next statement computes the subtitle through targets.first() and throws, so a greeting that was already complete never reaches the view. With the same empty list, the new lines keep the greeting and give only the title, description and button an empty string.

What to show without a target is the real decision. One option is the teaser's raw text. However, the formatter takes a Target alongside the text, which suggests that the target supplies something the text depends on, probably values placed into it. I cannot rule out that raw copy contains markers that only make sense after formatting, and a customer should not read those. An empty string avoids that risk.

An empty string also fits what the header already does. The comment at the start of the view block says that a blank string hides its view with GONE so the header collapses, and the button sets its visibility from buttonText.isNotBlank(). I therefore need no new visibility rule. A missing target simply becomes another way of arriving at blank text, and the existing code takes care of the layout.

Another option is to return early from bindItemViewHolder when targets is empty. That would be wrong for a recycled holder, because it would keep the texts, the visibility and the click listener of the teaser bound before it. It would also drop the EIP greeting, which is perfectly usable. Running all the helpers with a possibly missing target refreshes the holder on every bind.

I prefer to resolve the target once, in bindItemViewHolder, and pass it to the two helpers that format text. At present the same first() expression with the same cast is repeated for each text, so a local repair would have to be repeated just as often, and one forgotten place would bring the exception back. handleDebugOptions formats nothing, so its call keeps its arguments.

The check itself goes into a small private function, formatForTarget, which takes the nullable target and a lambda that does the formatting. It runs the lambda only when a target exists and otherwise returns an empty string. I pass a lambda instead of the text so that each call to EventsUtils.formatTeaserCarouselText keeps its original text argument directly, without my guessing at the nullability of the teaser's properties. Making the function inline avoids a lambda object for each text.

The cast deserves some care. I use firstOrNull() with a cast to Target?, not the safe cast as?. A first element of some other type therefore still fails loudly, as it does today, instead of quietly producing an empty header. A null first element does change: today the cast to the non-null Target throws, and from now on it counts as having no target. That is the same gap in the data, so the same result is reasonable.

For a teaser that has a target, nothing should be noticeable. The conditions in the when expression and in the subtitle choice keep their order, and the swap of title and preTitle for MRP products stays. With one target and the example texts above, the else branch still formats "Just in" for the greeting and "New season" for the title, against the same first target as before. The public signature of bindItemViewHolder does not change either, so the adapter's call needs no adjustment.

Some comments have to follow the behaviour. The sentence in the file header about binding throwing would become false, so it has to describe the collapse instead. The comment above the greeting choice should say which of its cases depend on the target, since that explains why one greeting survives and the others do not. The button comment should also mention what happens without a target, because its label is the only thing that decides whether the button is visible.

A test should bind a teaser with an empty targets list and check that no exception is thrown and that all four views are GONE on an ordinary draw. A second test should do the same on an EIP products draw and expect the greeting to be visible with the other three views GONE. A third should bind a complete teaser and then one without targets to the same holder, so that leftover text or a leftover button is caught. Finally, a teaser with one target should show the same texts as now, including the swapped pair for MRP products.

@@ -3,8 +3,10 @@
  * loyalty tier, then fills the greeting, title, description and "more" button from the teaser's
  * first target. bindItemViewHolder runs three helpers in order: text, more button, then debug
  * long-press handlers. Each click is sent to the optional listener as a FeaturedEvents value
- * carrying the teaser and adapter position, and nothing is sent when the listener is null. Every
- * helper reads targets.first(), so the teaser needs at least one target or binding throws.
+ * carrying the teaser and adapter position, and nothing is sent when the listener is null. The
+ * teaser texts can only be formatted against a target, so a teaser without one gets empty texts
+ * and the views that would show them collapse. The time-of-day greeting needs no target and is
+ * shown regardless.
  */
 package com.dranelix.android.apps.ui.viewtag.event.productcarousel
 
@@ -35,31 +37,52 @@
         // The layout type is always Tablet here, so only drawIndex and loyaltyTier change the draw
         // type.
         val drawType = ProductCarouselDrawType.of(drawIndex, loyaltyTier, ProductCarouselLayoutType.Tablet)
+        // All texts are formatted against the first target. It is null when the teaser has no
+        // targets, and the helpers still run so that a recycled view is fully reset.
+        val target = teaser.targets.firstOrNull() as Target?
 
         with(binding) {
-            handleTextAppearance(this, drawType, brand, teaser, userDetails)
-            handleMoreButton(this, teaser, position)
+            handleTextAppearance(this, drawType, brand, teaser, target, userDetails)
+            handleMoreButton(this, teaser, target, position)
             handleDebugOptions(this, teaser, position)
         }
     }
 
-    private fun handleTextAppearance(binding: ViewtagEventCarouselProductHeaderBinding, drawType: ProductCarouselDrawType, brand: Brand, teaser: YNAPTeaser, userDetails: UserDetails?) {
+    private fun handleTextAppearance(
+            binding: ViewtagEventCarouselProductHeaderBinding,
+            drawType: ProductCarouselDrawType,
+            brand: Brand,
+            teaser: YNAPTeaser,
+            target: Target?,
+            userDetails: UserDetails?
+    ) {
         // Picks the greeting text in three cases. For the MRP brand with a products draw it uses
         // title. For an EIP products draw it builds a time-of-day greeting, using an empty name
-        // when userDetails is null. In any other case it uses preTitle.
+        // when userDetails is null. In any other case it uses preTitle. Only the time-of-day
+        // greeting is independent of the target, the other two are empty without one.
         val title = when {
-            brand.isMrp() && drawType.isProducts() -> EventsUtils.formatTeaserCarouselText(teaser.targets.first() as Target, teaser.title)
+            brand.isMrp() && drawType.isProducts() -> formatForTarget(target) {
+                EventsUtils.formatTeaserCarouselText(it, teaser.title)
+            }
             drawType.isEIPProducts() -> GreetingByTimeOfDayHelper.get(userDetails?.getFormattedUserName(brand).orEmpty(), itemView.resources)
-            else -> EventsUtils.formatTeaserCarouselText(teaser.targets.first() as Target, teaser.preTitle)
+            else -> formatForTarget(target) {
+                EventsUtils.formatTeaserCarouselText(it, teaser.preTitle)
+            }
         }
         // Mirrors the title choice. For MRP products the title and preTitle roles are swapped, so
         // the pair is (title, preTitle) instead of (preTitle, title).
         val subtitle = if (brand.isMrp() && drawType.isProducts()) {
-            EventsUtils.formatTeaserCarouselText(teaser.targets.first() as Target, teaser.preTitle)
+            formatForTarget(target) {
+                EventsUtils.formatTeaserCarouselText(it, teaser.preTitle)
+            }
         } else {
-            EventsUtils.formatTeaserCarouselText(teaser.targets.first() as Target, teaser.title)
+            formatForTarget(target) {
+                EventsUtils.formatTeaserCarouselText(it, teaser.title)
+            }
         }
-        val description = EventsUtils.formatTeaserCarouselText(teaser.targets.first() as Target, teaser.teaserText)
+        val description = formatForTarget(target) {
+            EventsUtils.formatTeaserCarouselText(it, teaser.teaserText)
+        }
 
         with(binding) {
             // A blank string hides its view with GONE so the header collapses. The text below is
@@ -83,10 +106,12 @@
         }
     }
 
-    private fun handleMoreButton(binding: ViewtagEventCarouselProductHeaderBinding, teaser: YNAPTeaser, position: Int) {
+    private fun handleMoreButton(binding: ViewtagEventCarouselProductHeaderBinding, teaser: YNAPTeaser, target: Target?, position: Int) {
         // The button label comes from the teaser subtitle, formatted against the first target like
-        // the other texts.
-        val buttonText: String = EventsUtils.formatTeaserCarouselText(teaser.targets.first() as Target, teaser.getSubTitle())
+        // the other texts. Without a target the label is empty, which hides the button.
+        val buttonText: String = formatForTarget(target) {
+            EventsUtils.formatTeaserCarouselText(it, teaser.getSubTitle())
+        }
         with(binding.eventCarouselMoreButton) {
             showAction(buttonText)
             visibility = if (buttonText.isNotBlank()) View.VISIBLE else View.GONE
@@ -96,6 +121,12 @@
                 clickCallbacks?.handle(FeaturedEvents.EventClick(teaser, position, null))
             }
         }
+    }
+
+    // Runs the formatting only when there is a target to format against. Unformatted teaser text is
+    // never shown, so a missing target gives an empty string and the view for it collapses.
+    private inline fun formatForTarget(target: Target?, format: (Target) -> String): String {
+        return if (target != null) format(target) else ""
     }
 
     // Debug builds only: a long press on any header element reports the teaser.
